The checks on the app info answers mostly try one setting each. The stored version is only tried with name and code both present, the lock answers only with the second lock on, and the guest login button never with debug on together with group g5. An answer that mixes up two settings could pass unnoticed. Tests should be able to say in one call which stored version, customer id or locks they start from, with everything unnamed at its default, and the missing combinations should be covered, including a configured channel. Existing helper calls must keep working.

The tests around the app info answers set up their state by hand, one field or preference at a time. That is fine for a single setting, but it makes combinations tedious to write, and the checks show it. The stored version case writes a name and a code in the same chained call, so it only ever sees both present. The lock checks turn lockTwo on and look at the three answers, and nothing next to them turns lockOne on.

The stored version is the clearest example. Today the test writes "2.0.0" and 200 together and expects exactly those back. Suppose appVersionCode looked at whether a name is stored before it trusted the code. With both values present it would still return 200, and the test would pass. Under the new lines the name alone is stored next, and the expected code is 111. An implementation that needs both values, or that borrows one key for the other answer, fails at that point or at the mirrored one.

The two values live under separate keys, key_debug_app_version_name and key_debug_app_version_code, so I expect the answers to be independent. That is an inference from the keys and from the existing assertions, since the reading side is elsewhere. It is probably a plain read with a default, and the two partial cases are the place where that assumption gets tested.

I want setup to be a statement of the whole starting state, not a series of additions to whatever came before. That is why storeDebugVersion removes a key when its argument is left out. If it only skipped the write, calling it with a code after calling it with a name would leave both stored, and the test would claim to check one value while checking two. With removal, each call describes the complete override, and a call with no arguments means there is none.

Both parameters of storeDebugVersion are nullable with null as the default, because null can never be a version a test wants to store. The writes go through one editor and end in commit, as the present line does, so the values are in place before the next assertion reads them. The preference file and the two key strings are the ones already in use, so nothing about the stored format moves.

For the cache I extend resetAppCache and do not add a second function beside it. It already builds a fresh AppCache.Group.Data and switches both locks off, which is precisely the baseline a test wants before naming its exceptions. Giving it optional arguments for the customer id and the two locks keeps the list of what belongs to the defaults in one spot. A separate setter would either repeat that list or leave stale values behind.

Callers that pass nothing must get what they get now. The helpers are shared with other test files of the package, as the header comment says, so a bare resetAppCache() has to compile and behave as before. With every argument left out, a new Data object is assigned, both locks become false, and customerId is not touched after construction. I make that id nullable for this reason: the default stays whatever Data itself declares, and the helper does not restate it.

The customer id test then reads more directly. At present it assigns two spaces to the field and expects "0", then assigns "kf-7" and expects "kf-7". The same two inputs go through the helper with the same expected answers, and a third step calls it with no id and expects "0" again. That third step covers the empty default, which the test does not try today, and shows that "kf-7" does not linger. It relies on keFuId reading the current Data object, which it probably does, because a fresh one is assigned on each reset anyway.

The lock answers have only four possible settings, so I loop over all of them. With lockOne true and lockTwo false, the present lines say nothing, while the new ones expect isLockOne true, isLockTwo false and isLock true. The rule I write for isLock is that either flag is enough. The existing check already shows it for lockTwo alone, and the symmetric half is my reading of the intent, which running the test has to confirm.

I keep the existing lock assertions where they are. They set a flag directly on AppCache in the middle of a test and check that the answers change at once on an info object that has already been used. The loop covers the combinations, whereas those lines record the immediacy, so folding one into the other would lose something. A failing combination needs to be recognisable, so each assertion in the loop carries both flag values in its message.

For the guest login button, the checks I extend show it for shenhe in g1 and for clip in g5, and hide it for clip in g1 and for toufang in g5. What is missing is the overlap: shenhe in g5, and debug on together with a flavor or group that has its own condition. If the debug condition were accidentally joined to the group, true with "toufang" and "g5" could come out hidden and nothing would notice. The new loops expect the button for shenhe in either group and for debug with each of the three flavors in either group.

I considered replacing the individual button assertions with one computed expectation over the full grid, but that would restate the production condition inside the test, and a reader would have to evaluate it to see what is promised. The explicit lines are easier to read, especially the hidden cases. So they stay, and the loops add only combinations where the answer is simply that the button shows, with the setting in the message.

The channel gets its own short test. setChannel already takes a name and needs no further option. I configure "store-a", expect channel() to return it, then configure "store-b" on the same info object and expect the second name. Using two values matters: one alone would not reveal an answer that is remembered from the first read. If channel() turned out to hold on to its first result, this test would say so, though the helper only makes sense if it does not.

The tests should therefore pin down three things: each stored version value overrides only its own answer, every pair of lock flags gives the matching three answers, and leaving an option out really returns that setting to its default. The header comment gains a sentence on that last point, because it is the one rule a person writing a test elsewhere in the package has to know. No production code is involved.

@@ -3,7 +3,8 @@
  * for every test, so onCreate runs each time on empty preferences and reassigns sAppInfo and
  * sAdInfo, which undoes the overrides some tests make. AppCache keeps its values across tests, so
  * resetAppCache runs after each one. The top-level helpers are shared with the other test files of
- * the package.
+ * the package. storeDebugVersion and resetAppCache take the starting state as named options and put
+ * whatever a call leaves out back to its default, so a call never builds on an earlier one.
  */
 package com.velvidex.app
 
@@ -39,6 +40,26 @@
  */
 fun prefs() = BaseApp.app.getSharedPreferences("mstore", 0)
 
+/**
+ * Stores the debug version values that override the built-in ones. A value left out is removed from
+ * the store, so storeDebugVersion() alone leaves no override at all.
+ */
+fun storeDebugVersion(name: String? = null, code: Int? = null) {
+    val editor = prefs().edit()
+    if (name != null) {
+        editor.putString("key_debug_app_version_name", name)
+    } else {
+        editor.remove("key_debug_app_version_name")
+    }
+    if (code != null) {
+        editor.putInt("key_debug_app_version_code", code)
+    } else {
+        editor.remove("key_debug_app_version_code")
+    }
+    // commit writes at once, so the next read already sees the values.
+    editor.commit()
+}
+
 fun setChannel(channel: String) {
     val app = BaseApp.app
     // Replaces the meta-data of the package the shadow manager serves; ChannelUtils rereads it on
@@ -54,12 +75,20 @@
 fun openDebugPage(): Activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
 
 /**
- * Back to defaults: hotTime and showAd 0, customerId empty, both locks off.
- */
-fun resetAppCache() {
+ * Back to defaults: hotTime and showAd 0, customerId empty, both locks off. A test that needs
+ * another starting state names only the values that differ.
+ */
+fun resetAppCache(
+    customerId: String? = null,
+    lockOne: Boolean = false,
+    lockTwo: Boolean = false
+) {
     AppCache.Group.data = AppCache.Group.Data()
-    AppCache.Lock.lockOne = false
-    AppCache.Lock.lockTwo = false
+    if (customerId != null) {
+        AppCache.Group.data.customerId = customerId
+    }
+    AppCache.Lock.lockOne = lockOne
+    AppCache.Lock.lockTwo = lockTwo
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +106,16 @@
         // True only if every app id MixAdManager passed to the SDK was non-blank.
         assertTrue(MixAdManager.adSdkIsValid())
         assertSame(openDebugPage(), BaseApp.getTopActivity())
+    }
+
+    @Test
+    fun channelAnswerFollowsTheConfiguredChannel() {
+        val info = BaseApp.getAppInfo()
+        setChannel("store-a")
+        assertEquals("store-a", info.channel())
+        // A second channel on the same info shows that the first answer is not kept.
+        setChannel("store-b")
+        assertEquals("store-b", info.channel())
     }
 
     @Test
@@ -101,14 +140,40 @@
     }
 
     @Test
+    fun lockAnswersMatchEveryPairOfFlags() {
+        val info = BaseApp.getAppInfo()
+        for (one in listOf(false, true)) {
+            for (two in listOf(false, true)) {
+                resetAppCache(lockOne = one, lockTwo = two)
+                val setting = "lockOne=$one, lockTwo=$two"
+                assertEquals(setting, one, info.isLockOne())
+                assertEquals(setting, two, info.isLockTwo())
+                // Either flag is enough for the general answer.
+                assertEquals(setting, one || two, info.isLock())
+            }
+        }
+    }
+
+    @Test
     fun storedDebugVersionOverridesTheDefault() {
         val info = BaseApp.getAppInfo()
         assertEquals("1.1.1", info.appVersion())
         assertEquals(111, info.appVersionCode())
-        // commit writes at once; the stored debug values then win over 1.1.1 and 111.
-        prefs().edit().putString("key_debug_app_version_name", "2.0.0").putInt("key_debug_app_version_code", 200).commit()
+        // The stored debug values win over 1.1.1 and 111.
+        storeDebugVersion(name = "2.0.0", code = 200)
         assertEquals("2.0.0", info.appVersion())
         assertEquals(200, info.appVersionCode())
+        // Each value overrides its own answer only; the other one stays at its default.
+        storeDebugVersion(name = "2.0.0")
+        assertEquals("2.0.0", info.appVersion())
+        assertEquals(111, info.appVersionCode())
+        storeDebugVersion(code = 200)
+        assertEquals("1.1.1", info.appVersion())
+        assertEquals(200, info.appVersionCode())
+        // With nothing stored any more, both defaults are back.
+        storeDebugVersion()
+        assertEquals("1.1.1", info.appVersion())
+        assertEquals(111, info.appVersionCode())
     }
 
     @Test
@@ -132,16 +197,27 @@
         assertTrue(shows(false, "clip", "g5"))
         assertFalse(shows(false, "clip", "g1"))
         assertFalse(shows(false, "toufang", "g5"))
+        // The group matters to clip alone: shenhe shows the button in both groups, and debug shows
+        // it for every flavor in both groups.
+        for (group in listOf("g1", "g5")) {
+            assertTrue("shenhe in $group", shows(false, "shenhe", group))
+            for (flavor in listOf("toufang", "shenhe", "clip")) {
+                assertTrue("debug $flavor in $group", shows(true, flavor, group))
+            }
+        }
     }
 
     @Test
     fun blankCustomerIdFallsBackToZero() {
         val info = BaseApp.getAppInfo()
         // A whitespace-only id counts as blank and gives "0".
-        AppCache.Group.data.customerId = "  "
+        resetAppCache(customerId = "  ")
         assertEquals("0", info.keFuId())
-        AppCache.Group.data.customerId = "kf-7"
+        resetAppCache(customerId = "kf-7")
         assertEquals("kf-7", info.keFuId())
+        // Left out, the id is back at its empty default, which counts as blank too.
+        resetAppCache()
+        assertEquals("0", info.keFuId())
     }
 
     @Test
